datePart accepts a day as its source with any field name, including HOUR, MINUTE and SECOND. A day has no time of day, so such an expression compiles cleanly and then produces a number that means nothing but looks like a real reading.

Asking for a time field of a day should be refused when the expression is compiled, in the same way as a source of an unsupported type. Existing expressions that do this will stop compiling, which is intended. YEAR, MONTH and DAY of a day, and every field of a datetime, must keep working. The function's documentation should state the restriction.

The type check in createFunctor lets a source through when it is either a day or a datetime, and from then on the two are treated alike. The field name is resolved by DateFunctorUtils.getDateFieldForName, and the functor is built with whatever code comes back. Nothing compares the field with the source, so the one combination that makes no sense, a time field of a day, goes through as easily as the rest.

Take a day source holding 2010-02-01 and the field name "HOUR". Under the present lines isDay() is true, the name resolves, and a DatePartFunctor is returned. At run time the answer is probably 0, because a day is most likely held as a Date at midnight; if some time were left over in that Date, the answer would be arbitrary. Either way the user gets an integer that cannot be told apart from a real midnight reading, and a rule built on it is quietly wrong for every record.

The mistake can be recognised before any record is read. The source type is known in createFunctor and the field code is resolved there too, so both halves of the question are in hand at compile time. I want the refusal there and not in the evaluation: a per-record check would repeat a decision that never changes, and returning null for each record would hide the error behind what looks like missing data.

For the form of the refusal I follow what the method already does with a source it cannot serve: it returns null, which leaves the registry free to try other signatures. Throwing an ExpressionConfigException with a dedicated message would be more specific, but it needs a message key that probably has to be defined elsewhere, and borrowing an existing key would tell the user something untrue. If no other signature fits, the registry presumably reports the call as unmatched; how helpful that text is still has to be checked. The Javadoc therefore spells out the rule, so that someone who meets the refusal can find the reason.

The order of the checks matters. The new test can only come after the field name is resolved, so it sits directly before the functor is created. A day source with an unknown field name therefore still reaches the lookup first and fails there as it does now, and a field name that is not a string literal is still caught by the check that precedes the lookup. Only a name that resolves properly to a time field meets the new condition.

I keep the result of isDateTime() in a local, hasTimeOfDay, and base the refusal on its being false instead of asking isDay() a second time. After the type check a source that is not a datetime must be a day, so the two are equivalent for distinct types. If a type ever answered yes to both questions, this form leans towards accepting it, which is the safer side for expressions that work today.

To recognise a time field I compare the resolved code with the java.util.Calendar constants instead of comparing the name with "HOUR", "MINUTE" and "SECOND". That keeps the spelling of names in the lookup, including any question of upper and lower case. It does assume that the lookup hands out Calendar codes, which is very probable but should be confirmed. HOUR may map to either Calendar.HOUR or Calendar.HOUR_OF_DAY, so both count. MILLISECOND is not among the documented fields, but it belongs to the time of day as well, and including it costs nothing.

With the new lines, the day 2010-02-01 and "HOUR" give hasTimeOfDay false and a time code, so createFunctor returns null and no functor exists. The same day with "YEAR" gives a code that falls to the default branch, and the functor is created as before, yielding 2010. A datetime of 2010-02-01 15:51:07.000 with "HOUR" has hasTimeOfDay true, so the new condition is never met. The factory is registered as a default function through its no-argument constructor, and that constructor is left alone.

Tests should pin createFunctor for both source types against all six documented fields: null for a day with HOUR, MINUTE or SECOND, and a functor for the other nine combinations. One more case should hold a day source with an unknown field name and expect the same failure as today, so that the new refusal does not mask it. Saved expressions that read a time field from a day will stop compiling. That is the purpose of the change, and it deserves a mention to users, who can simply drop the call or use a datetime source.

@@ -9,6 +9,7 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 import com.garnolor.dqc.expressions.model.util.IGeneralFunctor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +17,8 @@
  * <pre>
  * Extract date part from date.
  * Supported fields: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND.
+ * The time fields (HOUR, MINUTE, SECOND) need a datetime source. A day has no time of day,
+ * so an expression asking for a time field of a day is not accepted.
  *
  * Parameters:
  *    o Date from which to read.
@@ -26,6 +29,8 @@
  *
  * Examples:
  *    datePart (datetime "2010-02-01 15:51:07.000", "YEAR") => 2010
+ *    datePart (srcDay, "YEAR") => 2010, if srcDay is the day 2010-02-01
+ *    datePart (srcDay, "HOUR") => not accepted, if srcDay is a day
  * </pre>
  *
  */
@@ -42,8 +47,10 @@
     // check type
     if(args.length != 2) return null;
     // Returning null rather than throwing lets the registry try other signatures; only day and
-    // datetime sources are accepted.
-    if(!args[0].getType().isDay() && !args[0].getType().isDateTime()) return null;
+    // datetime sources are accepted. A day is further limited to the date fields, which is
+    // checked below, once the field name is resolved.
+    boolean hasTimeOfDay = args[0].getType().isDateTime();
+    if(!args[0].getType().isDay() && !hasTimeOfDay) return null;
 
     // second parameter is a string literal
     if (!DateFunctorUtils.isStringLiteral(args[1])) {
@@ -55,7 +62,32 @@
     String partName = (String) ((Literal) args[1]).getValue();
     // Passing 2 reports the field name as the second argument if the name is unknown.
     Integer datePart = DateFunctorUtils.getDateFieldForName(2, partName);
+
+    // A day has no time of day, so a time field read from it would be a meaningless number.
+    // It is refused in the same way as a source of an unsupported type.
+    if(!hasTimeOfDay && isTimeOfDayField(datePart)) return null;
+
     return new DatePartFunctor(args, datePart);
+  }
+
+
+  /**
+   * Tells whether a field belongs to the time of day, as opposed to the date.
+   *
+   * @param datePart calendar field code
+   * @return true if the field can only be read from a source with a time of day
+   */
+  private static boolean isTimeOfDayField(int datePart) {
+    switch (datePart) {
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.MINUTE:
+      case Calendar.SECOND:
+      case Calendar.MILLISECOND:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
